The manual screen only opens when the launching intent carries an appType of exactly "jzb" or "shb". If the extra is missing, or holds any other value, the screen crashes while it is being created and the user gets no help text at all. It should open in those cases too, showing the jzb manual under the title bar the layout already has. Intents that pass "jzb" or "shb" must keep the entries, order and title bar they have today. A help screen should not be able to bring the app down over an unexpected launch value.

The screen picks its content from one string extra. onCreate reads appType and calls appType.equals("jzb"), then appType.equals("shb"). Each match runs one builder, and the builder stores its list in the manualItems field. That field starts out as null, and there is no final else, so the two literals are the only values for which it gets filled. The comment above the check states both consequences openly: a missing extra makes equals throw, and any other value leaves the field null.

These are two separate failures with one cause. With no extra, getStringExtra returns null and the very first comparison throws a NullPointerException inside onCreate. With an extra such as "abc", both comparisons are false, neither builder runs, and the null field goes on to the SimpleAdapter. The adapter's constructor accepts that quietly, but ListView asks the adapter for its count as soon as it is attached, and the count comes from the size of the list. That ends in a NullPointerException too, only a little later and further from the real mistake.

The screen needs a rule for input it does not recognise, and the existing code already suggests one. The shb branch is the one that departs from the layout, because it replaces the title bar background, while the jzb case leaves the layout's own background alone. So the jzb manual is what this layout looks like when nothing special is asked for. I make it the default: "shb" is tested first, and everything else goes to buildJzManual. Writing the test as "shb".equals(appType) means a null extra simply compares as false and takes the default path, with no separate check for it.

I considered closing the activity when the type is unknown. That avoids the crash, but a user who taps a manual entry would see the screen vanish without explanation, which is hardly better. An empty list has the same weakness: the adapter would be content and the reader would still have nothing to read. Starting the field as an empty list would also cure only the unknown value and leave the missing extra throwing at the comparison. Showing the wrong one of two manuals is possible with a default, but it is the mildest outcome and it keeps the screen usable.

Working through values makes the difference plain. For "abc", the present checks give false and false, manualItems stays null, and attaching the adapter fails; under the new branch the shb test is false, the else runs, and the list holds the eight jzb entries. For an intent without the extra, the present code throws at the first equals, while the new code again lands in the else with eight entries. For "shb" the four-entry list and the shb_title drawable come out as before, and for "jzb" the eight entries appear with the background untouched.

The comparison stays exact. "SHB" or "shb " counts as unrecognised and now shows the jzb manual instead of crashing. I do not want to start trimming or ignoring case here, since that would be guessing at what a launcher meant. Swapping the order of the two tests is harmless, because one string cannot equal both literals.

Several comments describe the old rule and would become false, so they move with the logic: the overview at the top, the note above the check, and the one about which branch touches the title bar. The description on buildJzManual says it follows the user's choice, which no longer covers every case, so it should say that this is also the default. I also note at the field why it is set once a manual has been chosen. MoreItemClickListener launches this activity through an intent, and whether it always supplies appType still has to be checked, but the launch contract only becomes more lenient.

A test should start the activity with four intents: "jzb", "shb", an unknown string and no extra at all. It should expect 8, 4, 8 and 8 rows, and the shb title bar only for the second. Comparing the first row's title in the two fallback cases with jz_manual_title0 would confirm that the right manual is shown, not merely one of the right length.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two operation manuals as a list. The "appType" extra picks the content: "jzb"
- * builds eight entries, and "shb" builds four entries and also swaps the title bar background.
+ * Shows one of two operation manuals as a list. The "appType" extra picks the content: "shb"
+ * builds four entries and also swaps the title bar background, and "jzb" builds eight entries.
+ * The jzb manual is also the default, shown when the extra is missing or holds any other value.
  * Both builders write into the shared manualItems field, which onCreate then hands to a
  * SimpleAdapter. Each row's "title" and "info" texts go to its two text views. The submit button
  * gets a listener constructed with this activity.
@@ -29,6 +30,8 @@
 public class YCB_ManualActivity extends BaseUpdateActivity {
 
 	private ListView listView = null;
+	// Filled by one of the two builders in onCreate. Every appType leads to a builder, so this is
+	// no longer null when the list adapter is created.
 	private List manualItems = null;
 	private Button submitButton;
 	private RelativeLayout titleBar;
@@ -43,20 +46,21 @@
 
 		// 根据传入的appType判断显示哪一套手册
 		Intent publicIntent = getIntent();
-		// appType must be present and equal "jzb" or "shb". A missing extra makes equals throw,
-		// and any other value leaves manualItems null.
+		// Only "shb" selects the shb manual. "jzb", any other value and a missing extra all show
+		// the jzb manual, so the screen always has a list to display. The literal comes first in
+		// the comparison because a missing extra reads as null.
 		String appType = publicIntent.getStringExtra("appType");
-		if (appType.equals("jzb")) {
-			// This call only builds the eight-entry list into manualItems.
-			buildJzManual();
-		} else if (appType.equals("shb")) {
+		if ("shb".equals(appType)) {
 			// This call only builds the four-entry list into manualItems; the title bar drawable is
 			// set after it.
 			buildShbManual();
-			// Only the shb branch changes the title bar; for jzb it keeps the layout's own
-			// background.
+			// Only the shb branch changes the title bar; the jzb manual keeps the layout's own
+			// background, also when it is shown as the default.
 			titleBar.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shb_title));
+		} else {
+			// This call only builds the eight-entry list into manualItems.
+			buildJzManual();
 		}
 
 		// The from and to arrays pair by index: "title" goes to textView1 and "info" goes to
@@ -76,7 +80,10 @@
 		submitButton.setOnClickListener(new ManualFinishClickListener(this));
 	}
 
-	/** 根据用户选择，判断显示的listview内容 **/
+	/**
+	 * jzb手册的listview内容，同时也是默认手册：
+	 * appType缺失或无法识别时显示此内容
+	 **/
 	private List buildJzManual() {
 		// Replaces manualItems with a new list on each call; onCreate ignores the return value and
 		// reads the field. Entries are added from title0 to title7, so list position n shows
